When askPermissions is called again while an earlier permission dialog is still waiting for the user, the two requests get mixed up. The first caller's observers never hear back, and the second caller can receive the answer to a question it did not ask. Overlapping requests should each get their own answer: show one dialog at a time, in the order asked, and deliver each outcome only to whoever made that request. A single request should behave as it does today. A permission result that no request is waiting for should simply be ignored.

The fragment has one slot for an outcome. askPermissions sends the request with REQUEST_CODE, and onRequestPermissionsResult writes the outcome into whatever liveData holds when the answer arrives. Nothing ties an answer to the request that caused it. That works while there is only one request at a time, but it breaks as soon as a second call comes in before the first is answered, because the property then refers to the second caller's LiveData.

This overlap is a realistic situation. PermissionChecker looks the fragment up by the tag "permissions" and calls askPermissions on it, so several features of the same screen probably share one instance. A room that asks for the camera while something else asks for the microphone is enough to trigger it.

Take a first call with [CAMERA] and a second with [RECORD_AUDIO] while the camera dialog is open. The platform accepts only one request at a time and probably turns the second away with empty arrays. With the present condition, sizes 0 and 0 match and both denial lists are empty, so the second LiveData receives a GrantedResult with no entries. When the user then grants the camera, the result for [CAMERA] also goes to liveData, which still belongs to the second caller. The first caller's LiveData stays empty for good, and the microphone is never really asked for.

I want each request to carry its own LiveData and to wait its turn. A small private class pairs the permissions with the LiveData, one field holds the request whose dialog is open, and a queue holds the rest. In the same example the camera dialog opens and [RECORD_AUDIO] waits. Granting the camera sets GrantedResult([CAMERA]) on the first LiveData, and only then does the microphone dialog open. If the user denies it and the rationale flag is true, the second LiveData gets a MixedResult with RECORD_AUDIO in the rationale list and nothing in the other two.

A different request code per call looks like the obvious alternative, since the callback already receives one. It would match answers to callers, but it would not get a second dialog onto the screen while the first is open, and it would blur the documented meaning of REQUEST_CODE. Merging overlapping requests into one dialog is no better, because a dialog that is already open cannot be extended. With strictly one request in flight, the single code remains sufficient.

The public liveData property has to keep working, because callers probably read it straight after askPermissions. It still points at the LiveData of the latest call when that method returns, so such a caller gets the right object without any change. What differs is that the callback no longer writes through that property; it writes to the LiveData stored with the open request. The path below API 23 never joins the queue, since it answers synchronously and nothing can overlap there.

Re-entrancy decides the order of steps in the callback. Setting a LiveData value can run observers immediately, and an observer may well ask for another permission. So I clear the open request first, publish, and then start the next one. If an observer asks during publishing, its request goes to the back of the queue and the oldest waiting one starts; the later attempt to start finds a dialog already open and does nothing. Clearing after publishing would instead make the observer's request wait behind one that is already finished.

Two failure cases need care. requestPermissions throws when the fragment is not attached, and if the open-request field stayed set after that, every later call would wait forever. I therefore reset the field and rethrow, so the caller still sees the same exception. The other case is a result arriving when nothing is open, for instance in a fragment the system recreated after the process died. Today that reaches a lateinit liveData that may never have been set, and throws; with no request to answer, returning quietly is the sensible behaviour. Because a waiting request outlives the call that made it, I also copy its array, so a caller that reuses the array cannot alter what is asked later. How an interrupted dialog is classified stays as it is.

A test should make two overlapping calls and check that requestPermissions runs once before the first answer and again after it, and that each LiveData receives only its own outcome. Another should ask from inside an observer while a third request waits, and check that the order holds. I would also pin down that a lone request gives the same GrantedResult or MixedResult as before, that a stray result changes nothing, and that a call on an unattached fragment throws without blocking the next one.

@@ -1,7 +1,8 @@
 /*
  * A retained headless fragment that shows the system permission dialog and publishes the outcome
- * as a PermissionResult on liveData. askPermissions must run first, because it creates the
- * LiveData that onRequestPermissionsResult later sets. Below API 23 it answers at once without a
+ * as a PermissionResult on liveData. Every askPermissions call creates its own LiveData, which
+ * onRequestPermissionsResult later sets. Calls made while a dialog is still open wait for their
+ * turn, and a result that no request is waiting for is ignored. Below API 23 it answers at once without a
  * dialog. Results are split per permission into granted, denied-but-askable-again and permanently
  * denied.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import im.zego.roomkitcore.m.ManufacturerPolicy
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class PermissionFragment : Fragment() {
@@ -23,7 +25,21 @@
         const val REQUEST_CODE = 100
     }
 
+    /**
+     * One askPermissions call together with the LiveData that receives its outcome.
+     */
+    private class PermissionRequest(val permissions: Array<String>,
+                                    val liveData: MutableLiveData<PermissionResult>)
+
+    /**
+     * Belongs to the latest askPermissions call. Read it right after that call returns.
+     */
     lateinit var liveData: MutableLiveData<PermissionResult>
+
+    // The request whose dialog is open, and the ones waiting behind it in the order they were made.
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Retaining the instance keeps this fragment, and the liveData its observers hold, across
@@ -56,11 +72,18 @@
 
             // A GrantedResult is posted only when every returned entry was granted. Any denial
             // yields a MixedResult that carries all three lists.
-            if(grantPermissions.size == permissions.size && denyPermissions.isEmpty() && rationalePermissions.isEmpty()){
-                liveData.value = PermissionResult.GrantedResult(grantPermissions.toTypedArray())
+            val result: PermissionResult = if(grantPermissions.size == permissions.size && denyPermissions.isEmpty() && rationalePermissions.isEmpty()){
+                PermissionResult.GrantedResult(grantPermissions.toTypedArray())
             }else{
-                liveData.value = PermissionResult.MixedResult(grantPermissions.toTypedArray(),rationalePermissions.toTypedArray(),denyPermissions.toTypedArray())
+                PermissionResult.MixedResult(grantPermissions.toTypedArray(),rationalePermissions.toTypedArray(),denyPermissions.toTypedArray())
             }
+
+            // Clear the active request before publishing, because an observer may call
+            // askPermissions again from inside setValue.
+            val answeredRequest = activeRequest ?: return
+            activeRequest = null
+            answeredRequest.liveData.value = result
+            startNextRequest()
         }
     }
 
@@ -77,7 +100,28 @@
                 liveData.value = PermissionResult.GrantedResult(permissions)
             }
         } else {
-            requestPermissions(permissions,REQUEST_CODE)
+            // The request may have to wait, so it keeps its own copy of the array.
+            waitingRequests.add(PermissionRequest(permissions.copyOf(), liveData))
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless another dialog is still open.
+     */
+    private fun startNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val nextRequest = waitingRequests.poll() ?: return
+        // Set before the call, because the platform may refuse a request synchronously.
+        activeRequest = nextRequest
+        try {
+            requestPermissions(nextRequest.permissions,REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // No result will arrive for this request, so it must not block the later ones.
+            activeRequest = null
+            throw e
         }
     }
 
